Every screen built with the UI editor has to repeat shared pieces, such as a top bar, a currency display or a close button, in full in its own XML. Today an element with an unrecognised tag is skipped along with everything inside it, so a layout has no way to pull in another layout file. Screen files should be able to reference a shared fragment by its assets path, place and resize it like any group, and nest such references. A file that ends up including itself should fail with a clear message rather than recursing without end.

The parser turns the root element into an EntityGroup whatever its tag. parseGroup then walks the child elements and picks an entity type by matching the tag name against six fixed strings: Group, Image, ImageButton, TextLabel, LocalizableTextLabel and NumberGroup. Anything else falls through the if/else chain, and that element and its whole subtree disappear without a trace. Attributes are copied as raw strings through setProps and a few type-specific setters.

That model has no notion of reuse. If two screens share a header, both XML files have to carry a full copy of it, and every change to the header has to be made twice. The parser already has everything needed to read another file. parseAssetsFile reads text through AssetsFileReader and hands it to parseXml, and the result is an EntityGroup. That is exactly the type a Group child becomes, so an included file can slot into the tree as one more child group.

I plan to add an Include tag, written as an element with a src attribute giving the assets path of another UI file. parseGroup gets one more branch for it. The new branch parses the referenced file through the same path that parseAssetsFile uses, takes the resulting root group, and then runs setProps over it with the Include element's own attributes. Because setProps only touches a field when the attribute is present, an Include such as one with src, x="40" and y="600" moves the fragment but keeps whatever w, h, id and visible the fragment's root declared. One fragment can therefore be placed differently on different screens without being copied.

I considered an alternative that the code itself suggests, which is to let any unknown tag name be looked up as a file name. That would make typos silently load files or throw confusing read errors, and it would overload a skip rule that existing XML probably relies on. A single, explicitly named tag keeps the current behaviour for every other unknown element. The comment about other tags being skipped stays true as written.

Recursion is the real hazard. If a.xml includes b.xml and b.xml includes a.xml, the naive implementation recurses until the stack overflows, and the resulting error says nothing about which files are involved. To catch this I thread a list of assets paths currently being parsed, the chain of ancestors, through parseXml, parseGroup and the include handling. Before reading a file, the private parseAssetsFile overload checks whether the path is already in the chain. If it is, it throws an IllegalArgumentException whose message lists the chain joined by arrows, ending with the repeated path, for example "Circular UI include: ui/a.xml -> ui/b.xml -> ui/a.xml". The path is pushed before parsing and popped in a finally block, so the list always reflects only the ancestors of the element being parsed.

Using the ancestor chain rather than a set of every file seen so far matters for a common case. A screen that includes the same button fragment twice, as siblings, is not a cycle. With the chain, the first include pushes and pops the path, and the second sees a chain without it and proceeds. Each include also calls the parser afresh, so each one yields its own EntityGroup instance. The two copies can carry different x and y without sharing state, which matters because setProps mutates the group it is given.

The public signatures stay exactly as they are. parseAssetsFile(String) and parseXml(String) both still return an EntityGroup, and UIBuilder and UIFactory call them just as today. The public versions now simply start an empty chain and delegate to private overloads. parseGroup is private, so adding the chain parameter to it breaks no caller. For any XML without an Include element, the result is identical to today's: same entity types, same order of children, same attribute strings.

A missing or empty src on an Include is a layout author's mistake. Skipping it silently would repeat the very problem this work is addressing, so I throw an IllegalArgumentException naming the problem. That is consistent with how malformed XML already surfaces, since XmlReader.parse throws and no partial tree is returned. Errors from AssetsFileReader for a nonexistent path are left to propagate as they do today for a bad parseAssetsFile argument.

Some edge cases deserve a note. When XML is given directly to parseXml, the root has no path, so it cannot be in the chain. A file it includes that in turn includes itself is still caught one level down, because that file's path is pushed on its first read. Path comparison is plain string equality, so "ui/a.xml" and "./ui/a.xml" count as different entries. A cycle through a fixed file still repeats the same literal src string on its second round, though, so it is detected at most one level later. The root of an included file keeps the existing rule of being a group whatever its tag. An Include as a file's root element is therefore just a group, and its src is ignored, since only children are dispatched by tag.

Ordering inside the include branch is deliberate. The fragment is parsed first, so its root element's own attributes are applied by the nested parseGroup. The Include element's attributes are applied afterwards and win. Applying them the other way round would let the fragment's defaults overwrite the placement chosen by the including screen, which defeats the purpose.

Here is a concrete example. A screen file contains a root Group with one child, an Include with src="ui/header.xml" and y="700". The header file has a root Group with w="480", h="80", y="0" and an Image child with img="bar". Today the Include child is skipped, so the screen's root group has zero children. With the new code the root group has one child, an EntityGroup whose width is "480", height "80" and y "700". That child has one EntityImage whose drawable is "bar".

In a second example, a.xml has a child Include with src="ui/b.xml", and b.xml has a child Include with src="ui/a.xml". Calling parseAssetsFile("ui/a.xml") today returns a group with no children, because both Include elements are ignored. With the new code it throws IllegalArgumentException with "Circular UI include: ui/a.xml -> ui/b.xml -> ui/a.xml".

The file's header comment describes parseGroup as picking an entity class from each tag name. That stays true, but the comment should now also mention that an Include tag pulls in another file as a group. I will extend it so it doesn't understate what the parser does. The new imports are ArrayList and List from java.util, for the chain. The message is built with a StringBuilder to stay on older Java levels.

Tests should pin down several things. A fragment's attributes are overridden only where the Include sets them. The same fragment included twice as siblings produces two distinct groups. A direct self-include and a two-file cycle both throw with the full chain in the message. An Include without src throws. A document with no Include produces the same tree as before.

@@ -2,10 +2,16 @@
  * Reads UI editor xml into a tree of entity objects that UIBuilder later turns into actors.
  * parseXml hands the text to libGDX's XmlReader and treats the root element as a group whatever
  * its tag. parseGroup then recurses through the child elements, picking an entity class from each
- * tag name. Attributes are copied as raw strings, and numbers and booleans are converted only when
+ * tag name. An Include child with a src attribute pulls in another UI file from the assets as a
+ * nested group, and its own attributes override those of the included root. Includes may nest, but
+ * a file that ends up including itself is rejected with the include chain in the message.
+ * Attributes are copied as raw strings, and numbers and booleans are converted only when
  * UIBuilder applies them.
  */
 package com.fenravo.game.libgdx.common.uiediter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -23,22 +29,41 @@
 	 * 通过UI编辑器生成的xml文件格式，解析UI组件
 	 */
 	public static EntityGroup parseAssetsFile(String assetsFilePath) {
-		String xml = AssetsFileReader.readString(assetsFilePath);
-		return parseXml(xml);
+		return parseAssetsFile(assetsFilePath, new ArrayList<String>());
 	}
 
 	/**
 	 * 通过UI编辑器生成的xml文件格式，解析UI组件
 	 */
 	public static EntityGroup parseXml(String xmlStr) {
+		return parseXml(xmlStr, new ArrayList<String>());
+	}
+
+	// includeChain holds the assets paths of the files currently being parsed, outermost first.
+	// Only ancestors are kept, so the same file may still be included several times as siblings.
+	private static EntityGroup parseAssetsFile(String assetsFilePath, List<String> includeChain) {
+		if (includeChain.contains(assetsFilePath)) {
+			throw new IllegalArgumentException("Circular UI include: " + describeChain(includeChain, assetsFilePath));
+		}
+
+		includeChain.add(assetsFilePath);
+		try {
+			String xml = AssetsFileReader.readString(assetsFilePath);
+			return parseXml(xml, includeChain);
+		} finally {
+			includeChain.remove(includeChain.size() - 1);
+		}
+	}
+
+	private static EntityGroup parseXml(String xmlStr, List<String> includeChain) {
 		XmlReader reader = new XmlReader();
 		// XmlReader.parse throws on malformed xml, so no partial tree is returned.
 		Element rootEle = reader.parse(xmlStr);
-		EntityGroup root = parseGroup(rootEle);
+		EntityGroup root = parseGroup(rootEle, includeChain);
 		return root;
 	}
 
-	private static EntityGroup parseGroup(Element ele) {
+	private static EntityGroup parseGroup(Element ele, List<String> includeChain) {
 		EntityGroup ui = new EntityGroup();
 		setProps(ui, ele);
 
@@ -49,7 +74,7 @@
 			// Elements with any other tag name are skipped along with everything nested in them,
 			// and tag matching is case-sensitive.
 			if ("Group".equals(child.getName())) {
-				ui.addChild(parseGroup(child));
+				ui.addChild(parseGroup(child, includeChain));
 			} else if ("Image".equals(child.getName())) {
 				ui.addChild(parseImage(child));
 			} else if ("ImageButton".equals(child.getName())) {
@@ -60,10 +85,37 @@
 				ui.addChild(parseLocalizableTextLabel(child));
 			} else if ("NumberGroup".equals(child.getName())) {
 				ui.addChild(parseNumberGroup(child));
+			} else if ("Include".equals(child.getName())) {
+				ui.addChild(parseInclude(child, includeChain));
 			}
 		}
 
 		return ui;
+	}
+
+	private static EntityGroup parseInclude(Element ele, List<String> includeChain) {
+		String src = ele.getAttribute("src", null);
+		if (src == null || src.length() == 0) {
+			throw new IllegalArgumentException("Include element requires a src attribute");
+		}
+
+		// Each include parses the file afresh, so every occurrence gets its own group instance.
+		EntityGroup ui = parseAssetsFile(src, includeChain);
+
+		// The included root has already taken its own attributes. Those set on the Include element
+		// are applied afterwards and win, while any it omits keep the included file's values.
+		setProps(ui, ele);
+
+		return ui;
+	}
+
+	private static String describeChain(List<String> includeChain, String repeatedPath) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : includeChain) {
+			sb.append(path).append(" -> ");
+		}
+		sb.append(repeatedPath);
+		return sb.toString();
 	}
 
 	private static void setProps(EntityBase entity, Element ele) {
